The partner screen lists documents that are not settled, but a row gives only its own invoiced and paid amounts. For a partly paid document the user must find its rows and subtract by hand, and nothing says which debts are already late.

Each row should also show what is still owed on its document number and, when that number is past its due date, by how many days. The header should add the overdue amount when there is one. Documents due today, without a due date or with nothing left to pay are not overdue. Existing texts stay as they are.

The class comment describes this screen as a header with the outstanding total above a list of documents whose invoiced and paid sums do not cancel out. The row itself never states that difference. getView puts the invoiced amount in rightText1 and the paid amount in rightText2, both taken from the lists at the row's own position, and there it stops.

An example shows the gap. Say number 123 has an invoice of 100.00 due on 1 March 2024 and a payment of 40.00, and the server date is 13 March 2024. The invoice row reads 100.00 invoiced and 0.00 paid; the payment row reads 0.00 invoiced and 40.00 paid. The figure that matters, 60.00, appears on neither row. If it is the partner's only document it shows up in the header, but with several open documents the header holds only their sum.

Lateness is just as hidden. The main line appends the due date when there is a real one, and the reader is left to compare it with today. The header carries one total, which does not separate money that is late from money that is not due yet. For someone chasing payments that split is the first question.

The balance belongs to a document number, not to a row, so it cannot be worked out inside the read loop without knowing the rows still to come. I therefore do the work once the loop has ended and the result set is closed, in two passes over the lists already in memory. The running total and the loop stay untouched, and no further trip to the server is needed.

I considered computing the balance in SQL and returning it as an extra column. That would mean altering long query text for a figure the loaded rows already contain, so a small calculation in Java is less risky. I also considered folding all rows of a number into one. That would take the separate payments off the screen, and seeing them is useful, so the rows remain and each one gains the balance of its number.

The results go into two more lists, myRestList and myZileList, filled to the same length and order as the number list. The adapter already reads everything by position, so it can read these the same way, and nothing has to be summed while the user scrolls. Since the calculation is called from the load itself, the lists should be complete before the adapter is bound, just like the others.

Choosing the due date needs some care. A payment row can carry a date of its own that says nothing about when the invoice falls due, so I only take dates from rows with a positive invoiced amount. That also keeps a negative correction from moving the deadline. If several invoice rows share a number, the latest date wins, because calling a debt late too early is the worse mistake.

The screen already treats a date that formats as 01.01.1900 as no due date at all. If the new calculation ignored that rule, such a document would appear more than a century late. I move the rule into one helper, are_scadenta, and let getView use it too, so both places agree. The helper also answers false for a null date, so the calculation does not turn a missing date into a failed load. In getView a null still fails one line earlier, at the toString call, exactly as it does now.

Today's date should come from the server and not from the phone, whose clock may be wrong. The load already has it in myCurDate, cast to a SQL date there, and I pass the same value on. It might carry a time of day, which I have not confirmed, so I reduce both dates to their calendar day before subtracting.

Dividing milliseconds by the length of a day has a trap of its own. Between 25 March and 4 April 2024, in a zone that moves its clocks forward on 31 March, only 239 hours pass between the two midnights. Integer division by 24 hours gives 9 days, while rounding 9.96 gives the correct 10. Rounding is enough here because a clock change shifts the result by far less than half a day.

With the new lines, both rows of number 123 show 60.00 still owed and 12 days late, and the header gains a line with 60.00 overdue. If the server date is 1 March instead, the difference is 0 days, so the balance is shown without a late marker and the header keeps its present text. A number paid 120.00 against 100.00 shows -20.00 and is never late, whatever its date.

The overdue sum counts each number once, by walking the map of balances and not the rows. Summing over rows would count number 123 twice and report 120.00. Because credits on other numbers lower the header total but not the overdue sum, the overdue figure can be larger than the total. I therefore label it as a figure of its own and avoid wording that calls it a part of the total. I keep it as a BigDecimal, since it is built from amounts already rounded to two decimals.

For the balance I reuse the restant string that the header already uses as its label. The overdue texts have no resource yet, and I write them in the code as the header does with its lei suffix. The day count sits after a label that ends in a unit, which avoids having to decline the Romanian word for days. The extra lines go under the paid amount in rightText2; the row layout probably grows with its text, but that still has to be checked on a device. Numbers are matched exactly as stored, so if the database compares them without regard to case, two spellings of one number would get separate balances.

A test should pin the partly paid case, with the same 60.00 on both rows and once in the header. It should also cover a due date equal to the server date, the 1900 date, an overpaid number, two invoice rows under one number with different dates, and an interval that crosses a clock change. The existing RestanteTest already opens this screen from the partner list, so it looks like the natural home. Any check there that compares the full text of rightText2, or the full header for a partner with late documents, would have to expect the new lines.

@@ -32,10 +32,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Screen for one partner: a header with the outstanding total and the partner's identifiers, above
- * a list of the documents whose invoiced and paid sums do not cancel out.
+ * Screen for one partner: a header with the outstanding total, the partner's identifiers and the
+ * overdue amount, above a list of the documents whose invoiced and paid sums do not cancel out,
+ * each with the balance of its number and the days it is late.
  */
 public class lrestante_det extends AppCompatActivity {
     /**
@@ -83,6 +86,17 @@
      * and kept as a double.
      */
     private double myTotal;
+    /**
+     * Filled by calc_restante after all rows are read, one item per row in the same order: the
+     * amount still owed on the row's document number, and the days that number is past its due
+     * date, which is 0 when it is not overdue.
+     */
+    private ArrayList<BigDecimal> myRestList = new ArrayList<BigDecimal>();
+    private ArrayList<Integer> myZileList = new ArrayList<Integer>();
+    /**
+     * Sum of the balances of the overdue document numbers, each number counted once.
+     */
+    private BigDecimal myTotalDepasit = BigDecimal.ZERO;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lrestante_det);
@@ -430,6 +444,9 @@
                 this.myTotal+= myFact.subtract(myAchit).doubleValue();
             }
             reSet.close();
+            // The balance of a number needs all of its rows, so it is worked out only now, against
+            // the same server date that closes the date window.
+            calc_restante((Date)myCurDate);
 
             // A second query reads the partner's name and its two identifiers for the header line.
             String myQuery1= " SELECT   " +
@@ -457,6 +474,10 @@
                     info2+="Reg.Com: "+nr_reg+"   ";
                 if (!info2.isEmpty())
                     myInfo1+="\n"+info2;
+                // Credits on other numbers lower the total but not this sum, so it can be the
+                // larger of the two.
+                if (this.myTotalDepasit.signum() > 0)
+                    myInfo1+="\nScadenta depasita: " + String.format("%,.2f", this.myTotalDepasit) + " lei";
             }
             reSetd.close();
             stmtd.close();
@@ -476,6 +497,63 @@
             try { if (stmtd != null) stmtd.close(); } catch (Exception e) { }
             try { if (stmt != null) stmt.close(); } catch (Exception e) { }
         }
+    }
+
+    /**
+     * Adds up invoiced minus paid for each document number and finds how late the number is, then
+     * writes both results back once per row so that the adapter can read them by position.
+     */
+    private void calc_restante(Date dataCurenta) {
+        Map<String, BigDecimal> restMap = new HashMap<String, BigDecimal>();
+        Map<String, Date> scadentMap = new HashMap<String, Date>();
+        Map<String, Integer> zileMap = new HashMap<String, Integer>();
+        this.myRestList.clear();
+        this.myZileList.clear();
+        this.myTotalDepasit = BigDecimal.ZERO;
+
+        for (int k = 0; k < this.myNumarList.size(); k++) {
+            String numar = this.myNumarList.get(k);
+            BigDecimal rest = this.myFacturatList.get(k).subtract(this.myAchitatList.get(k));
+            BigDecimal restAnterior = restMap.get(numar);
+            restMap.put(numar, restAnterior == null ? rest : restAnterior.add(rest));
+
+            // Only invoiced rows set the due date; with several of them the latest date counts.
+            Date scadent = this.myScadentList.get(k);
+            if (this.myFacturatList.get(k).signum() > 0 && are_scadenta(scadent)) {
+                Date scadentAnterior = scadentMap.get(numar);
+                if (scadentAnterior == null || scadent.after(scadentAnterior))
+                    scadentMap.put(numar, scadent);
+            }
+        }
+
+        for (Map.Entry<String, BigDecimal> intrare : restMap.entrySet()) {
+            Date scadent = scadentMap.get(intrare.getKey());
+            int zile = 0;
+            if (scadent != null && intrare.getValue().signum() > 0)
+                zile = Math.max(0, zile_intre(scadent, dataCurenta));
+            if (zile > 0)
+                this.myTotalDepasit = this.myTotalDepasit.add(intrare.getValue());
+            zileMap.put(intrare.getKey(), zile);
+        }
+
+        for (String numar : this.myNumarList) {
+            this.myRestList.add(restMap.get(numar));
+            this.myZileList.add(zileMap.get(numar));
+        }
+    }
+    /**
+     * A date that formats as 01.01.1900 stands for no due date.
+     */
+    private boolean are_scadenta(Date scadent) {
+        return scadent != null && !Biblio.format_date(scadent.toString()).equalsIgnoreCase("01.01.1900");
+    }
+    /**
+     * Whole calendar days between two dates. The time of day is dropped first, and the rounding
+     * absorbs the hour gained or lost when the clocks change.
+     */
+    private int zile_intre(Date deLa, Date panaLa) {
+        long ms = Date.valueOf(panaLa.toString()).getTime() - Date.valueOf(deLa.toString()).getTime();
+        return (int) Math.round(ms / 86400000.0);
     }
 
     /**
@@ -521,14 +599,20 @@
             String myScdata=Biblio.format_date(lrestante_det.this.myScadentList.get(position).toString());
             // A due date that formats as 01.01.1900 is taken to mean no due date, so the due-date
             // text is left off.
-            if (myScdata.equalsIgnoreCase("01.01.1900")==false)
+            if (are_scadenta(myScadentList.get(position)))
                 myMainTxt += " " + lrestante_det.this.getResources().getString(R.string.scadent) + " " + myScdata;
             mainText.setText(myMainTxt);
             subText1.setText(myObiectList.get(position));
             // The amounts print through BigDecimal.toString at the two-decimal scale set in
             // get_date, for example "100.00 Lei".
             rightText1.setText(lrestante_det.this.getResources().getString(R.string.facturat) + ": " + myFacturatList.get(position).toString() + " Lei");
-            rightText2.setText(lrestante_det.this.getResources().getString(R.string.achitat) + ": " + myAchitatList.get(position).toString() + " Lei");
+            String myRightTxt2 = lrestante_det.this.getResources().getString(R.string.achitat) + ": " + myAchitatList.get(position).toString() + " Lei";
+            // The balance belongs to the document number, so all rows of one number show the same
+            // value.
+            myRightTxt2 += "\n" + lrestante_det.this.getResources().getString(R.string.restant) + ": " + myRestList.get(position).toString() + " Lei";
+            if (myZileList.get(position) > 0)
+                myRightTxt2 += "\nDepasit (zile): " + myZileList.get(position);
+            rightText2.setText(myRightTxt2);
 
             return view;
         }
